The start program only prints the screen of the last activity it reaches. Every screen before it goes by unseen, and so does the data handed between them. Services started by an activity, rather than by the application, are never created. An activity that hands off to something outside the app crashes the run. If there is no launcher, the run fails with a null pointer instead of saying so. I want the run to report the whole path through the app: each screen as it appears, what each one was opened with, and the services each one starts.

Today `run` starts the services queued on the application's shadow, then walks a chain of up to ten activities. It begins at the launcher intent and follows `getNextStartedActivity` from each one. The walk remembers only the last activity in `shown`. After the loop it prints "screen shown:" once and dumps that single decor view with `print`. An intermediate screen, such as a splash or login page, never appears in the output, even though its views were already laid out and settled. For a program whose job is to show what the app does without a device, that is the main gap.

There are smaller gaps in the same walk. The only place `getNextStartedService` is read is the application's shadow, before any activity exists. A service that an activity starts in `onCreate` or after an HTTP answer is never created, so whatever it does is missing from the run. The loop also calls `Class.forName(intent.getComponent().getClassName())` without a check. An implicit intent has no component, for example a view action that opens a browser, and that throws a `NullPointerException` in the middle of the trace. If the package has no launcher, `intent` starts out null and the loop never runs. Then `shown.getClass()` throws with nothing printed to explain it. Finally, once the walk hits the ten-activity bound it stops silently, so you cannot tell a finished chain from one that was cut off.

The change I want puts the screen dump inside the loop. After `settle()`, each activity prints "screen shown:" with its simple name and its view tree. When the activity has already called `finish()`, the name gets a "(finishing)" mark, so a splash that forwards and closes itself reads that way. `shown` becomes local to the loop body, because nothing after the loop needs it any more.

For services, I move the existing loop into a helper that takes a `ShadowContextWrapper`. Both `ShadowApplication` and `ShadowActivity` derive from it in Robolectric, and both expose `getNextStartedService`, so one method serves the application at startup and each activity after it settles. I considered reading services only from the application shadow after every activity. Depending on the Robolectric version that queue may or may not be shared with the activities, though, and asking the activity's own shadow is the plain reading of "what did this screen start". The helper keeps the cast, the `create().startCommand(0, 1)` call and the "service started:" line exactly as they are. The unchecked-cast suppression moves onto the helper, and `run` keeps its own for the activity cast.

For what each screen was opened with, a small `printExtras` prints every key of `intent.getExtras()` as "  extra key: value". It does nothing when there are no extras, which is also the case for the launcher intent. It uses `Bundle.get`, which is deprecated but still works for arbitrary values, and it needs an `android.os.Bundle` import.

Edge cases. If the launcher intent is null, the run prints "no launcher activity", the loop is skipped and the server is still stopped in `finally`. If an intent has no component, the run prints "leaves the app:" with the intent's own description, clears `intent` and breaks, so the cutoff message does not fire. When the bound is reached with an intent still pending, the run prints "stopped after N activities, next: " plus that intent. The bound of ten moves into a named constant with the same value, so the walk is exactly as long as before. An intent that still has a component keeps the old behaviour. A class that cannot be loaded still throws, because that points to a real misconfiguration.

Take an example. The launcher is a splash activity that starts a main activity carrying an extra `userId=5`, and the main activity starts a sync service. Today the output is "application", "activity opened: …Splash", "activity opened: …Main", then "screen shown: Main" with Main's views, and the sync service is never created. Afterwards the output is "activity opened: …Splash", then "screen shown: Splash (finishing)" if Splash finishes itself, with its views. Then comes "activity opened: …Main", "  extra userId: 5", then "service started: …SyncService" after Main settles, and finally "screen shown: Main" with its views. The last screen still ends the output as before, so anyone reading the tail sees the same thing.

A second example is an app whose only screen has no component in its next intent. Today the run dies with a `NullPointerException` after the first screen, which was never printed. Afterwards that screen is printed, then "leaves the app: Intent { act=… }", and the run ends normally.

The header comment says the program prints what the last screen shows, which will no longer be true, so it needs rewording to cover every screen and the services started along the way. I also need the `ShadowContextWrapper` import next to the other Robolectric imports. Because this runner is itself the test, pinning it down means running it against the stand-ins. I would check that every activity in the chain gets its own "screen shown" block and that services started from activities show up after the activity that started them. Running it on a build with no launcher should print the message instead of a stack trace.

@@ -1,7 +1,8 @@
 // The start program: Robolectric is the host here (there is no device), so this plays Android's part. It
 // starts the server stand-in (stubs/server) at the address the app is pointed at, the treadmill stand-in
 // (stubs/treadmill), lets Robolectric create MyApplication, creates the services it starts, opens the
-// manifest's launcher and then each activity the app starts in turn, and prints what the last screen shows.
+// manifest's launcher and then each activity the app starts in turn, together with the services each one
+// starts, and prints what every screen shows on the way.
 // Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import server.ServerMain;
 import treadmill.Treadmill;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    // How many activities the walk follows before it gives up.
+    private static final int MAX_ACTIVITIES = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -40,22 +46,32 @@
             new Treadmill();
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                Robolectric.buildService(cls, service).create().startCommand(0, 1);
-                System.out.println("service started: " + cls.getName());
+            startServices(shadowOf(app));
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                System.out.println("no launcher activity");
             }
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = null;
-            for (int i = 0; intent != null && i < 10; i++) {
+            int opened = 0;
+            for (; intent != null && opened < MAX_ACTIVITIES; opened++) {
+                if (intent.getComponent() == null) {
+                    System.out.println("leaves the app: " + intent);
+                    intent = null;
+                    break;
+                }
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 System.out.println("activity opened: " + cls.getName());
-                shown = Robolectric.buildActivity(cls, intent).setup().get();
+                printExtras(intent);
+                Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
+                startServices(shadowOf(shown));
+                System.out.println("screen shown: " + shown.getClass().getSimpleName()
+                        + (shown.isFinishing() ? " (finishing)" : ""));
+                print(shown.getWindow().getDecorView(), shown);
                 intent = shadowOf(shown).getNextStartedActivity();
             }
-            System.out.println("screen shown: " + shown.getClass().getSimpleName());
-            print(shown.getWindow().getDecorView(), shown);
+            if (intent != null) {
+                System.out.println("stopped after " + opened + " activities, next: " + intent);
+            }
         } finally {
             ServerMain.stop();
         }
@@ -66,6 +82,27 @@
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    // Creates and starts each service the given context has asked for since the last call.
+    @SuppressWarnings("unchecked")
+    private static void startServices(ShadowContextWrapper context) throws ClassNotFoundException {
+        for (Intent service; (service = context.getNextStartedService()) != null; ) {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+            Robolectric.buildService(cls, service).create().startCommand(0, 1);
+            System.out.println("service started: " + cls.getName());
+        }
+    }
+
+    // Shows what an activity was opened with.
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + ": " + extras.get(key));
         }
     }
 
